The activity list can only be shown whole. Someone who belongs to many activities has to scroll through every row to find one by its name or its group number. We want the list to be narrowed by a typed keyword: only activities whose title or group number contains it, ignoring case, stay visible, and the matching text is marked in the row. Tapping a narrowed row must open that exact activity. When the keyword is cleared, everything shows again. Refreshing the data while a keyword is set must keep the narrowing. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `list` field. `getCount`, `getView` and the click listener all read rows from it, and `notifyChange` simply replaces it with whatever the caller passes before calling `notifyDataSetChanged`. Nothing sits between the caller's data and the rows, so there is nowhere to narrow what is shown. Both screens that use the adapter build it from an `actlist` and later push the same list back through `notifyChange`, so the caller's list is always the complete data set.

The cleanest model is to keep two lists. One is the caller's full list, which I will call `allList`. The other is the rows actually displayed, and that stays the existing `list` field. Keeping `list` as the displayed rows matters because the click listener reads `list.get(position)` when the tap happens. Since `list` holds the narrowed rows, a tap on row 1 of a filtered view resolves to the bean drawn in row 1, not to whatever sits at index 1 of the full data. If I indexed the full list from the click handler, a filtered list would open the wrong activity. That would be the worst bug this feature could bring in.

I considered implementing `Filterable` with an `android.widget.Filter` so a ListView text filter could drive it. `performFiltering` runs on a worker thread, though, while callers probably mutate `actlist` on the main thread and then call `notifyChange`. Reading that list from another thread invites a `ConcurrentModificationException` or torn results. Activity lists are short, so filtering synchronously on the calling thread is cheap and keeps everything on one thread. The host screen can call a plain public method from a text watcher or a search view.

The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`, or as null when nothing useful remains after trimming. That way null means "not filtering" everywhere. A private `applyFilter` sets `list = allList` when there is no keyword or no data. Otherwise it builds a new `ArrayList` of the beans whose title or group number contains the keyword. The containment test takes an `Object` and uses `String.valueOf`, so it works whether `group_sn` is a string or a number, and it treats a null value as no match. It deliberately does not fall through to the text "null".

`notifyChange` now stores the caller's list into `allList`, reapplies the filter, then redraws. With no keyword, `list` ends up being the very object the caller passed. So the existing contract, that the adapter keeps the caller's list object, still holds for screens that never filter, and `getCount` still returns 0 for a null list. With a keyword, the displayed rows are recomputed from the fresh data on every refresh, so paging in more activities or reloading keeps the narrowing. The doc comment on `notifyChange` and the file header both describe the old single-list behaviour, and I update them to describe the full list and the narrowed one.

The filtered list is a snapshot. If a caller mutated `actlist` and called only `notifyDataSetChanged`, the narrowed rows would not pick up the change. Both callers refresh through `notifyChange`, which reapplies the filter, so this is fine. The comment makes clear that the rows are picked again on each call to it.

For marking the match, I build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of the keyword, each with its own span instance, since one span object can only be attached once. The search runs on a lower-cased copy of the text, and the span indices are mapped back onto the original text. That mapping is only valid when lower-casing keeps the length. Some characters change length under some locales, so when the lengths differ I skip the marking and return the plain text. The row is still shown, just not coloured. The colour is a single constant next to the other fields, parsed once with `Color.parseColor`.

Recycling needs care. A recycled row keeps the previous `TextView` content, spans included. But every bind calls `setText` on both the title and group views, and a plain `String` replaces any earlier spannable. So a row that was highlighted and is rebound after the filter clears shows plain text. When no keyword is set, `highlight` returns the exact `String` it got, including null for a missing title. `tvTitle.setText(bean.title)` therefore behaves exactly as it does now.

The group line is "群号：" followed by `group_sn`. If I searched the whole line, a keyword like 群 would colour the fixed label on every row even though the filter never matches against the label. So the search starts at the prefix's length. I also only mark the group part when the containment test on `group_sn` itself passes. That keeps a null group number's "null" text from being coloured when the row was kept for its title, and it avoids comparing `group_sn` against null, which would not compile if the field is numeric. With no keyword, the group view gets the same concatenated string it gets today.

Take an example with three beans: A titled "Summer Camp" in group 123, B "Reading Club" in group 456, and C "Camp Fire" in group 789. Today the adapter always shows 3 rows, and a tap on row 1 opens B. With the keyword "camp", `list` becomes [A, C] and `getCount` returns 2. Row 0's title gets a span from index 7 to 11, and row 1's title a span from 0 to 4. A tap on row 1 opens C's `activity_id`. With the keyword "  45 ", the trimmed key "45" keeps only B. Its group line "群号：456" gets a span starting right after the three-character prefix, at indices 3 to 5.

Clearing the keyword with null, an empty string or only spaces restores `list = allList` and redraws. Setting a keyword before any data arrives, while `allList` is still null, leaves `list` null, so `getCount` reports 0 as it does today. Once `notifyChange` delivers data, the filter applies to it. I also expose whether a keyword is active, so a host screen can, for instance, show a "no matching activity" hint rather than an empty-data hint.

None of this touches `getItem`, `getItemId`, the image options, the thumbnail URL construction or the left-day and enrol-count texts. The constructor only gains the line that records the caller's list as the full list, and the new imports are the platform's text and colour classes plus `ArrayList` and `Locale`.

A test should pin several things. With no keyword, `getCount` equals the caller's list size, and the displayed list is the same object the caller passed. Matching ignores case and surrounding spaces and covers both title and group number. After narrowing, the click at a position starts the detail screen with the activity id of the bean drawn at that position. `notifyChange` with new data under an active keyword yields only matching rows from the new data. A blank keyword restores every row. Rebinding a row after clearing the keyword leaves its title without spans.

@@ -2,14 +2,20 @@
  * Binds activity beans to rows of activity_list_item, loading each thumbnail from BASE_URL plus
  * its relative path. Rows are recycled through a ViewHolder kept in the view's tag. Each bind also
  * replaces the row's click listener, which opens the detail screen with the activity id.
- * notifyChange swaps in a new list, and every read of a row, including at click time, goes through
- * that list field.
+ * notifyChange swaps in a new full list; an optional keyword narrows it to the beans whose title or
+ * group number contains it, and every read of a row, including at click time, goes through the
+ * narrowed list field.
  */
 package com.zalrotro.education.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +30,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表：缩略图、标题、群号、剩余天数和报名人数；点击一行打开活动详情。
  */
 public class ActivityAdapter extends BaseAdapter {
 	private Context context;
+	/** 当前显示的行：无关键字时就是调用方的列表，否则是其中匹配的子集 */
 	private List<ActivityBean> list;
+	/** 调用方传入的完整列表 */
+	private List<ActivityBean> allList;
+	/** 已去空格并转小写的关键字，null 表示不筛选 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 	private ImageLoader imageLoader;
 	/**
 	 * Built once and used for every row; empty or failing thumbnails show default_image, with
@@ -43,6 +57,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		imageLoader = ImageLoader.getInstance();
 		// 缩略图显示配置
 		optionsImag = new DisplayImageOptions.Builder()
@@ -54,11 +69,49 @@
 	}
 
 	/**
-	 * Keeps the caller's list object and redraws.
+	 * Keeps the caller's list object as the full list and redraws. While a keyword is set the rows
+	 * are the matching beans of that list, picked again on every call.
 	 */
 	public void notifyChange(List<ActivityBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选：标题或群号包含关键字（不区分大小写）的活动才显示；null 或空白恢复全部。
+	 */
+	public void setKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String key = keyword.toString().trim();
+			this.keyword = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<ActivityBean> result = new ArrayList<ActivityBean>();
+		for (ActivityBean bean : allList) {
+			if (contains(bean.title, keyword) || contains(bean.group_sn, keyword)) {
+				result.add(bean);
+			}
+		}
+		list = result;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -97,8 +150,11 @@
 		}
 		ActivityBean bean = list.get(position);
 		imageLoader.displayImage(ConstantValue.BASE_URL + bean.thumb, viewHolder.sivAct, optionsImag);
-		viewHolder.tvTitle.setText(bean.title);
-		viewHolder.tvGpId.setText("群号：" + bean.group_sn);
+		viewHolder.tvTitle.setText(highlight(bean.title, 0));
+		String gpPrefix = "群号：";
+		String gpText = gpPrefix + bean.group_sn;
+		viewHolder.tvGpId.setText(keyword != null && contains(bean.group_sn, keyword)
+				? highlight(gpText, gpPrefix.length()) : gpText);
 		// left_day and enroll_num are concatenated as they come from the bean, e.g. left_day 5
 		// gives 剩余5天.
 		viewHolder.tvTime.setText("剩余" + bean.left_day + "天");
@@ -118,6 +174,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 从 from 开始给文字中每处关键字着色；无关键字时原样返回。
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = lower.indexOf(keyword, from);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(keyword, index + keyword.length());
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		ScaleAllImageView sivAct;
 		TextView tvTitle;
